The OFD settings screen says nothing about what it is doing. It can close by itself because the device type has no settings form or because the read returned no value, and the two look identical afterwards. A missing device record, an empty profile, or a result with no form to show it fails with a bare exception. Please make the log tell these cases apart, and show which device each read and submit concerns, including when that is not the device the screen was opened for. Setting values must stay out of the log, and the screen must behave as it does now.

KkmOfdSettingsActivity has several ways to end early and none of them leaves a trace. In onCreate a type without its own case calls finish(). In onOfdSettings a result whose value is null also calls finish(). To the person at the till both look the same: the screen opens and goes away. Whoever investigates later has nothing to separate a type nobody assigned a form to from a device that did not answer.

The failures that do throw are hardly better. The present code writes kkm.getProfile(), the JSON parsing and getKktType() as one expression on one line. If findById returns no row, a NullPointerException points at that line; if the parsed profile is null, it points at the same line. A null type gets past it and fails in the switch instead. The stack trace never carries the device id, so even the record to look at is unknown.

The id deserves attention of its own. currentKkmId is static, and its comment says one value is shared by all instances and overwritten by each onCreate. SetOfdSettingsTask takes that static value. If a second instance opens for another device and the user then returns to the first, the first one submits to the second device. Whether navigation allows that still has to be checked, but if it happens nothing records it today. The intent still holds the id this instance was opened with, so comparing the two is a cheap and exact test.

I considered turning the static field into an instance field instead. That would alter which device receives settings in that situation, which is a behavioural decision and not a matter of diagnostics. The warning I add gives evidence for such a decision. The same goes for the exceptions: I log which part is missing and then let the code fail exactly where it would have failed, because quietly finishing would hide corrupt data.

For the output I use the platform's Log class. The activity already depends on Android, and I know of no logging wrapper here that I could rely on. One private method, describeState, builds the common tail of each line: the shared id, the intent id, the type and whether the activity is finishing. Having it in one place keeps the lines comparable and makes it harder for someone to add a line that forgets the id.

What must not be logged matters as much. OfdSettings holds the connection settings of a fiscal device and the profile is a stored JSON document; neither belongs in a device log. So I write ids, the type and the class name of a result value, and never the value. The comment on the tag states this rule for whoever adds the next line.

Take an example with id 17 and a type that has no case in the switch. Under the present lines finish() runs, and because the read is started after the switch, ReadOfdSettingsTask still goes out for a screen that is closing. Nothing is written. Under the new lines a warning says no settings form is assigned to the type, with kkmId=17, intentId=17 and finishing=false, and the line about starting the read follows with finishing=true. That pair makes the needless read obvious, and I leave the read itself alone.

That leftover read matters because the subscriber is sticky. A result nobody consumed can be delivered to the next screen that registers, and onOfdSettings cannot tell it from its own. I therefore remember when this instance started its read and log how long afterwards the result arrives. A few milliseconds is implausibly quick for a real device and hints at a leftover. If the instance started no read, the line says so, which is normal for a recreated screen receiving its predecessor's answer. I use elapsedRealtime because wall clock changes do not disturb it.

Recreation has a second quirk worth recording. With a saved state, onCreate skips the block that assigns kktType, so the field stays null and getKktType() returns null. OfdSettingsFragment3 compares that value with one particular type, so on a recreated screen its comparison is simply false. I do not repair this here, but an else branch now logs that the screen was restored without a type, and every later line shows kktType=null as well.

For the second example, let the intent id be 17 and the static id be 21 when the fragment submits. Today SetOfdSettingsTask is created with 21 and nobody is told. With the new lines the task is still created with 21, but a warning precedes it saying the settings go to a device other than the one the screen was opened for, with kkmId=21 and intentId=17. When both ids are 17 only the ordinary submit line appears. TextUtils.equals keeps the comparison safe should either side be null.

In onOfdSettings the order of evaluation needs care. At present the fragment is looked up first, then the value is cast, and only then does the call fail on a null fragment. A wrong value type therefore gives a ClassCastException even when there is no fragment. Keeping the fragment and the value in local variables preserves that order, and my checks follow it: the value type first, the missing fragment second. Neither check returns, so the call beneath them still throws as before.

Back navigation gets lines for the prompt, for each of the two answers, and for leaving without a prompt. They are useful in combination. A prompt followed by neither answer means the dialog was dismissed. A chosen save that is not followed by the submit line from onSettingsSubmitted means the fragment did not report its settings, probably because it rejected the input. That is the case where a user believes the settings were saved.

As for levels, I use errors where an exception follows, warnings where the screen closes on its own or the ids differ, info for opening, restoring, submitting and receiving, and debug for the rest. Nothing public changes: onOfdSettings keeps its name and parameter, which the event bus index depends on, and getKktType() is untouched.

A test should pin down that behaviour has not moved: an unlisted type still finishes and still starts the read, a null value still finishes, a missing row still raises NullPointerException, and a submit still uses the static id. On the logging side I would check that a mismatch of 21 against 17 yields the warning while equal ids do not, that a null value and an unlisted type give different messages, and that no logged line contains a field of the settings passed in.

@@ -11,6 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,15 @@
 
 public class KkmOfdSettingsActivity extends BaseActivity implements OfdSettingsBaseFragment.SettingsCallback {
 
+    /**
+     * Log tag. Lines under it carry ids, types and class names, never the settings themselves.
+     */
+    private static final String TAG = "KkmOfdSettingsActivity";
+
+    /**
+     * Value of elapsedRealtime when this instance started its read, or 0 if it started none.
+     */
+    private long readStartedAt;
     private KktType kktType;
     /**
      * Static, so one value is shared by all instances; each onCreate overwrites it from the
@@ -67,8 +79,38 @@
         return null;
     }
 
+    /**
+     * Builds the part that ends every log line of this screen. kkmId is the shared static id the
+     * tasks use and intentId the one this instance was opened with, so a difference shows that
+     * another instance has replaced it. kktType is null until the profile is read and stays null
+     * on a recreated screen.
+     */
+    private String describeState() {
+        return "kkmId=" + currentKkmId
+                + ", intentId=" + getIntent().getStringExtra("id")
+                + ", kktType=" + kktType
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Tells how long after this instance's own read a result arrives. The event is sticky, so a
+     * very short time hints at a result left over from an earlier screen.
+     */
+    private String describeReadAge() {
+        if (readStartedAt == 0) {
+            return "no read started by this instance";
+        }
+        return (SystemClock.elapsedRealtime() - readStartedAt) + " ms after the read started";
+    }
+
     @Override
     public void onSettingsSubmitted(OfdSettings settings) {
+        if (!TextUtils.equals(currentKkmId, getIntent().getStringExtra("id"))) {
+            Log.w(TAG, "Settings go to a device other than the one this screen was opened for: "
+                    + describeState());
+        }
+        Log.i(TAG, "Submitting edited settings: " + describeState());
+
         // Uses the id stored in onCreate, not one carried by the fragment.
         new SetOfdSettingsTask(currentKkmId, settings).executeAsync();
     }
@@ -83,19 +125,24 @@
         // Asks only while the current fragment is editable; save submits through the fragment and
         // leaves the screen open, and no-save finishes without sending anything.
         if (getSettingsFragment() != null && getSettingsFragment().isEditable()) {
+            // A prompt followed by neither answer in the log was dismissed.
+            Log.d(TAG, "Asking whether to save before leaving: " + describeState());
             new AlertDialog.Builder(this).setMessage(R.string.unconfirmed_changes)
                     .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Save chosen on leaving: " + describeState());
                             getSettingsFragment().submitSettings();
                         }
                     }).setNegativeButton(R.string.no_save, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Leaving without saving: " + describeState());
                             finish();
                         }
                     }).create().show();
         } else {
+            Log.d(TAG, "Leaving without a prompt, nothing is editable: " + describeState());
             super.onBackPressed();
         }
     }
@@ -113,10 +160,26 @@
         // On recreation the fragment manager restores the shown fragment, so neither the fragment
         // nor the settings read is repeated.
         if (savedInstanceState == null) {
+            Log.i(TAG, "Opening the settings screen: " + describeState());
+
             KkmInfoDto kkm = new KkmInfoDao().findById(currentKkmId);
 
+            // A missing row, profile or type still fails here with a NullPointerException, and the
+            // line logged just before it says which of the three was missing.
+            if (kkm == null) {
+                Log.e(TAG, "No stored device with this id: " + describeState());
+            }
+
             // The stored profile is JSON, and only its KktType is used to choose the fragment.
-            kktType = JsonUtils.fromJson(kkm.getProfile(), KktProfile.class).getKktType();
+            KktProfile profile = JsonUtils.fromJson(kkm.getProfile(), KktProfile.class);
+            if (profile == null) {
+                Log.e(TAG, "The stored profile is empty: " + describeState());
+            }
+
+            kktType = profile.getKktType();
+            if (kktType == null) {
+                Log.e(TAG, "The stored profile names no device type: " + describeState());
+            }
 
             switch (kktType) {
                 case ATOL:
@@ -142,11 +205,19 @@
                     break;
                 // Types not listed above get no settings fragment and close the screen.
                 default:
+                    // The read below still starts, so its result may reach a later screen.
+                    Log.w(TAG, "No settings form is assigned to this type, closing: "
+                            + describeState());
                     finish();
             }
 
             // загрузка значений настроек в ККМ и инициализация полей
+            Log.d(TAG, "Starting the settings read: " + describeState());
+            readStartedAt = SystemClock.elapsedRealtime();
             new ReadOfdSettingsTask(currentKkmId).executeAsync();
+        } else {
+            // The type is not kept across recreation, so getKktType() returns null from here on.
+            Log.i(TAG, "Screen restored without a device type or a new read: " + describeState());
         }
     }
 
@@ -156,10 +227,27 @@
         // twice.
         EventBus.getDefault().removeStickyEvent(result);
 
-        if (result.getValue() != null) {
+        Object value = result.getValue();
+
+        if (value != null) {
+            OfdSettingsBaseFragment fragment = getSettingsFragment();
+
+            // Only the class of the value is logged, not its contents.
+            Log.i(TAG, "Result holds " + value.getClass().getName() + ", "
+                    + describeReadAge() + ": " + describeState());
+
+            // Either case still throws at the call below; the log names the reason first.
+            if (!(value instanceof OfdSettings)) {
+                Log.e(TAG, "The result does not hold OFD settings: " + describeState());
+            } else if (fragment == null) {
+                Log.e(TAG, "No settings form to show the result in: " + describeState());
+            }
+
             // Passes the read values to whichever settings fragment is currently shown.
-            getSettingsFragment().showSettings((OfdSettings) result.getValue());
+            fragment.showSettings((OfdSettings) value);
         } else {
+            Log.w(TAG, "The settings read returned no value, closing, "
+                    + describeReadAge() + ": " + describeState());
             finish();
         }
     }
